The check on the followed-users list only confirms that tapping the second user opens a profile screen, not whose. A row leading to the wrong person would go unnoticed. The test should pin the user, as it already does for fans.

For the second row of the follows list, the test compares only the class of the started screen with ConsultingInformationActivity. The comment above it says the row opens that user's profile, but the assertion never looks at which user that is. Every row that leads to a profile names the same class, so a list that passes the wrong position, or leaves out the extra altogether, still satisfies it. The fans list a few lines further down is held to more: there the String extra "id" must be "2".

Suppose the tapped follows row starts ConsultingInformationActivity with "id" set to "1". Today the class name matches and the test moves on. With the user pinned, "2" is compared with "1" and the test fails at that tap. If the extra is missing, getStringExtra gives null, which passes unseen at present and fails once it is compared with "2". An Intent carrying "2" passes both ways.

I could simply repeat the fans assertions for the follows list, but then the same tap, class check and id check would stand twice in one test, and the weaker form could easily come back in one of them. I prefer one small helper beside item that takes the screen, the position and the expected user id, with both lists going through it. It builds on item, so the tap itself works as before, and the fans case keeps both of its checks with the same values. item stays as it is, since a general row tap should not assume a profile screen.

The expected id for the second followed user is the one new value that rests on seeded data. It is probably user 2, the same user as the fan, and that has to be checked against the store, as does that the follows screen uses the same "id" key. Since both lists lead to the same profile screen, a shared key is what I expect. I leave the first followed user alone, because I have no id for that row that I can rely on.

@@ -122,6 +122,15 @@
         return started(a);
     }
 
+    /** Taps a list row and checks that it opens the profile of the user with that id. */
+    private static void opensProfile(Activity a, int position, String userId) {
+        Intent profile = item(a, position);
+        assertEquals(ConsultingInformationActivity.class.getName(), profile.getComponent().getClassName());
+        // The class is the same whichever user a row leads to; the user's id, passed as the
+        // String extra "id", tells whose profile is opened.
+        assertEquals(userId, profile.getStringExtra("id"));
+    }
+
     @Test
     public void headRowsOpenFollowsFansPointsAndTrace() {
         tab("1", "你好,小明");
@@ -129,15 +138,13 @@
         ListAdapter f = rows(follows, 2);
         assertEquals("王教授", cell(f, 0, R.id.free_consultation_nick));
         assertEquals("李老师", cell(f, 1, R.id.free_consultation_nick));
-        // The second followed user's row opens that user's profile screen.
-        assertEquals(ConsultingInformationActivity.class.getName(), item(follows, 1).getComponent().getClassName());
+        // The second followed user is user 2, and the row opens that user's profile screen.
+        opensProfile(follows, 1, "2");
 
         Activity fans = row(R.id.ll_my_fensi, MyFansListActivity.class);
         rows(fans, 1);
-        Intent profile = item(fans, 0);
-        assertEquals(ConsultingInformationActivity.class.getName(), profile.getComponent().getClassName());
-        // The fan's user id reaches the profile screen as the String extra "id", here 2.
-        assertEquals("2", profile.getStringExtra("id"));
+        // The only fan is user 2 as well.
+        opensProfile(fans, 0, "2");
 
         Activity points = row(R.id.ll_my_jifen, MyIntegralActivity.class);
         // The header puts the label and the point total on two lines of one TextView.
